The segment intersection check in GeometryUtils only answers yes or no. It already works out how far along each segment the meeting lies, then throws that away, so anyone who needs the location has to repeat the maths. Callers should be able to ask where two segments meet and tell three outcomes apart: no meeting, a single point, or a shared stretch when the segments overlap on one line. A stretch should run in the first segment's direction, and ends that bound it should keep the coordinates passed in. The existing yes/no answer must not change for any input.

The method linesIntersect takes two segments as eight coordinates and returns a boolean. On the way to that boolean it does nearly all the work needed to say where they meet. For segments that are not parallel it computes sI, the fraction along the first segment, and tI, the fraction along the second. Once both are known to lie in [0,1] it returns true and the fractions are lost.

The collinear branch shows the same gap more plainly. It sorts t0 and t1, clamps them to [0,1], compares them with equals, and then returns true whether they are equal or not. The comment there admits that both paths give the same answer. That code distinguishes a single-point touch from a longer overlap, and the boolean return type has no room for the distinction.

So the need is a richer result, not a different test. I want one method that returns the location, and I want linesIntersect to be a question about that result. Writing a second method beside the first and leaving the boolean one alone would be possible, but the chain of parallel, degenerate and collinear cases would then exist twice. Two copies of a chain that depends on EPSILON comparisons would drift apart sooner or later, and a caller could be told that segments meet and then get no point.

For the result I choose a flat array of doubles holding x and y in turn. This class passes points around as loose doubles, so a flat array fits and needs no new type and no import. Length 0 means no meeting, 2 means a point, 4 means a stretch. I prefer an empty array to null because linesIntersect then becomes a simple length check and a caller can loop over the points without a special case. An empty array cannot be modified, so one shared constant serves every negative answer.

The parallel case comes first in the body. Both cross-product tests on n stay exactly as they are and only their return value changes. They decide whether the segments lie on the same line, and moving that threshold would alter the boolean, which must not happen.

Next are the segments with no length worth speaking of. When both count as points, the answer is the first segment's start if equals says the two starts coincide, and nothing otherwise. When only the first counts as a point, lineContains still decides, and the reported point is (x1,y1). When only the second does, it is (x3,y3). These are the same points the present conditions test, so the location always agrees with the decision. The point form covers segments that are very short as well as exactly zero, and then the start stands for the whole segment.

The collinear overlap deserves the most thought. One option is to keep the sorted, clamped t0 and t1 and interpolate along the second segment. That has two drawbacks. Sorting forgets which way the first segment runs, so the stretch would always follow the second one. Interpolating also recomputes coordinates that are already known, because each end of an overlap is an end of one of the two segments.

I therefore drop the swap and treat each end of the first segment separately. If its fraction along the second segment is inside [0,1], that end itself bounds the stretch. If the fraction is below 0 or above 1, the end of the second segment that it has passed takes its place. The result then follows the first segment's direction without a flag, and all its coordinates are ones the caller passed in.

Without the swap, the rejection test has to be written for unsorted values. The present condition, t0 > 1 || t1 < 0 after sorting, says that the smaller fraction is above 1 or the larger is below 0. Math.min and Math.max express the same thing directly. The clamped values are still needed for the equals comparison, because a touch at one end shows up only after clamping: fractions of 1 and 2 both become 1, and the answer is one point. That comparison is between fractions and not distances, so on a very long second segment a very short overlap is reported as a point. I keep it because it is the distinction the present code already draws.

Take a first segment from (3,0) to (1,0) and a second from (0,0) to (2,0). The fractions along the second are 1.5 and 0.5. Today they are swapped, the larger is clamped to 1, they are found unequal, and the method returns true. Under the new code the smaller is 0.5 and the larger 1.5, so nothing is rejected. The start has passed the far end and becomes (2,0), the other end stays (1,0), and the result is 2, 0, 1, 0. The boolean is still true, since the length is 4.

For an ordinary crossing, take (0,0) to (2,2) against (0,2) to (2,0). Here sI and tI are both 0.5. Today that gives true and nothing more. With the change, going half way along the first segment gives 1, 1, and linesIntersect still gives true. If the second segment instead lies wholly beyond the first, so that sI exceeds 1, the result is empty and the boolean false, as now.

Rounding matters when segments meet at a corner, which is a natural case for shapes. The sum x1 + (x2 - x1) is not always exactly x2 in floating point, so the interpolation returns the far end as given when the fraction is exactly 1. A fraction of 0 gives the start anyway. When tI is exactly 0 or 1, I answer from the second segment, so a segment whose end rests on the middle of another yields that end and not a nearby value. If the computed fraction misses 0 or 1 by a rounding error, the point is interpolated and may differ in the last digits. Snapping within EPSILON would hide that, but it would also move genuine crossings, so I leave it out.

The name and signature of linesIntersect stay, which matters because Polygon branches on it and GeometryTest asserts true for a crossing and for a segment collapsed to a point. The cost is one or a few small arrays on a positive answer and none on a negative one. Polygon probably calls it for many pairs of sides, and most of those pairs probably do not meet, so I accept that rather than keep a second, allocation-free copy of the logic.

Tests should pin the three lengths and the coordinates: the crossing at (1,1), the overlap with the first segment running each way, one segment inside the other, a touch at a shared end giving exactly two values, and a collapsed segment both on and off the other. Parallel segments on different lines and collinear ones with a gap should give an empty array. For each of these, linesIntersect should be asserted as well, so that the two answers are held together.

@@ -11,6 +11,9 @@
  */
 public final class GeometryUtils {
     public static final double EPSILON = 1.0E-8;
+
+    // The answer for segments that do not meet. It has no elements to alter, so it can be shared.
+    private static final double[] NO_POINTS = new double[0];
 
     private GeometryUtils() {
         // do not instantiate
@@ -68,8 +71,34 @@
      * @param x4 A point on line B
      * @param y4 A point on line B
      * @return Return {@code true} if (x1,y1) and (x2,y2) intersect with (x3,y3) and (x4,y4).
+     * @see #lineIntersection(double, double, double, double, double, double, double, double)
      */
     public static boolean linesIntersect(double x1, double y1, double x2, double y2,
+            double x3, double y3, double x4, double y4) {
+        return lineIntersection(x1, y1, x2, y2, x3, y3, x4, y4).length > 0;
+    }
+
+    /**
+     * Returns where line A from (x1,y1) to (x2,y2) meets line B from (x3,y3) to (x4,y4).
+     * The result holds x and y values in turn, and its length tells the cases apart:
+     * <ul>
+     * <li>0: the lines do not meet</li>
+     * <li>2: the lines meet in one point</li>
+     * <li>4: the lines overlap, and the result holds both ends of the shared stretch, in the
+     * direction of line A</li>
+     * </ul>
+     * Touching ends count as meeting. A line without length is treated as a point.
+     * @param x1 The x value of the start of line A
+     * @param y1 The y value of the start of line A
+     * @param x2 The x value of the end of line A
+     * @param y2 The y value of the end of line A
+     * @param x3 The x value of the start of line B
+     * @param y3 The y value of the start of line B
+     * @param x4 The x value of the end of line B
+     * @param y4 The y value of the end of line B
+     * @return The shared point or stretch, or an empty array; never {@code null}.
+     */
+    public static double[] lineIntersection(double x1, double y1, double x2, double y2,
             double x3, double y3, double x4, double y4) {
         double deltaX1 = x2 - x1;
         double deltaY1 = y2 - y1;
@@ -87,12 +116,12 @@
             // lies on a different parallel line, so they cannot meet.
             double n = perp(deltaX1, deltaY1, deltaX3, deltaY3);
             if (isNonZero(n)) {
-                return false;
+                return NO_POINTS;
             }
 
             n = perp(deltaX2, deltaY2, deltaX3, deltaY3);
             if (isNonZero(n)) {
-                return false;
+                return NO_POINTS;
             }
 
             // du is A's squared length and dv is B's; either zero means that segment is a single
@@ -106,19 +135,16 @@
             // Both degenerate to points, so they meet only when the points coincide within
             // EPSILON.
             if (duZero && dvZero) {
-                if (equals(x1, y1, x3, y3)) {
-                    return true;
-                }
-                return false;
+                return equals(x1, y1, x3, y3) ? new double[] {x1, y1} : NO_POINTS;
             }
 
             if (duZero) {
                 // The argument order checks whether point (x1,y1) projects inside B.
-                return lineContains(x1, y1, x3, y3, x4, y4);
+                return lineContains(x1, y1, x3, y3, x4, y4) ? new double[] {x1, y1} : NO_POINTS;
             }
 
             if (dvZero) {
-                return lineContains(x3, y3, x1, y1, x2, y2);
+                return lineContains(x3, y3, x1, y1, x2, y2) ? new double[] {x3, y3} : NO_POINTS;
             }
 
             double deltaX4 = x2 - x3;
@@ -136,42 +162,45 @@
                 t1 = deltaY4 / deltaY2;
             }
 
-            if (t0 > t1) {
-                double t = t0;
-                t0 = t1;
-                t1 = t;
-            }
-
-            // Parameter ranges that do not reach into [0,1] mean the collinear segments do not
-            // overlap.
-            if (t0 > 1 || t1 < 0) {
-                return false;
-            }
-
-            // Clamping and the equality test separate a single-point touch from a longer overlap,
-            // but both paths return true.
-            t0 = t0 < 0 ? 0 : t0;
-            t1 = t1 > 1 ? 1 : t1;
+            // Both parameters beyond the same end of B mean the collinear segments do not
+            // overlap. t0 is larger than t1 when A runs against B.
+            if (Math.min(t0, t1) > 1 || Math.max(t0, t1) < 0) {
+                return NO_POINTS;
+            }
+
+            // Each end of A either bounds the overlap itself or gives way to the end of B that it
+            // has passed, so the overlap keeps the direction of A and the given coordinates.
+            double[] start = clampToLine(x1, y1, t0, x3, y3, x4, y4);
+            double[] end = clampToLine(x2, y2, t1, x3, y3, x4, y4);
+
+            // Clamping and the equality test separate a single-point touch from a longer overlap.
+            t0 = Math.max(0, Math.min(1, t0));
+            t1 = Math.max(0, Math.min(1, t1));
             if (equals(t0, t1)) {
-                return true;
-            }
-
-            return true;
+                return start;
+            }
+
+            return new double[] {start[0], start[1], end[0], end[1]};
         }
 
         // sI and tI are the intersection parameters along A and B; the segments meet when both lie
         // in [0,1], endpoints included.
         double sI = perp(deltaX2, deltaY2, deltaX3, deltaY3) / d;
         if (sI < 0 || sI > 1) {
-            return false;
+            return NO_POINTS;
         }
 
         double tI = perp(deltaX1, deltaY1, deltaX3, deltaY3) / d;
         if (tI < 0 || tI > 1) {
-            return false;
-        }
-
-        return true;
+            return NO_POINTS;
+        }
+
+        // A meeting at an end of B is answered with that end, free of rounding along A.
+        if (tI == 0 || tI == 1) {
+            return pointAt(x3, y3, x4, y4, tI);
+        }
+
+        return pointAt(x1, y1, x2, y2, sI);
     }
 
     /**
@@ -235,6 +264,46 @@
      */
     private static double dot(double x1, double y1, double x2, double y2) {
         return (x1 * x2) + (y1 * y2);
+    }
+
+    /**
+     * Returns the point at the fraction t of the way from (x1,y1) to (x2,y2).
+     * The far end is returned as given, since {@code x1 + (x2 - x1)} can differ from {@code x2}
+     * by rounding.
+     * @param x1 The x value of the start of the line
+     * @param y1 The y value of the start of the line
+     * @param x2 The x value of the end of the line
+     * @param y2 The y value of the end of the line
+     * @param t The fraction, from 0 to 1
+     * @return Returns the x and y value of the point.
+     */
+    private static double[] pointAt(double x1, double y1, double x2, double y2, double t) {
+        if (t == 1) {
+            return new double[] {x2, y2};
+        }
+        return new double[] {x1 + t * (x2 - x1), y1 + t * (y2 - y1)};
+    }
+
+    /**
+     * Returns (x0,y0) if it lies between (x1,y1) and (x2,y2), otherwise the end it lies beyond.
+     * @param x0 The x value of a point collinear with the line
+     * @param y0 The y value of a point collinear with the line
+     * @param t The position of (x0,y0) along the line; 0 is at (x1,y1) and 1 at (x2,y2)
+     * @param x1 The x value of the start of the line
+     * @param y1 The y value of the start of the line
+     * @param x2 The x value of the end of the line
+     * @param y2 The y value of the end of the line
+     * @return Returns the x and y value of the point.
+     */
+    private static double[] clampToLine(double x0, double y0, double t,
+            double x1, double y1, double x2, double y2) {
+        if (t < 0) {
+            return new double[] {x1, y1};
+        }
+        if (t > 1) {
+            return new double[] {x2, y2};
+        }
+        return new double[] {x0, y0};
     }
     
     /**
